The list can only fetch the next page when the user scrolls to the very bottom and taps the load-more button. Screens that want endless scrolling have no way to get it. Please add an option that, when turned on, fetches the next page on its own once the user's scroll comes to rest with the load-more footer in view. It should behave exactly like a tap: show the progress view, hide the button, and never start a second request while one is already running. It must not pop the no-connection toast on its own. The option stays off by default, so existing screens behave as they do today.

Today the only path to more data is the click listener on mMoreBtn. It checks connectivity with isNetworksable. If a connection is up, it shows mMoreProgress, hides the button and calls mAdapter.requestMore(). Later, resetInitBtn turns the button back on. The view already registers itself as its own scroll listener, and onScrollStateChanged runs for every state change. Nothing in there looks at the bottom of the list, so reaching the footer never does anything unless the user taps.

The view already knows everything it needs to do this itself. The load-more footer's place is fixed by setAdapter and setMoreButtonStatus: the header comes first, then the items, then mFooterView, then mFooterDisClaim last. While the load-more footer is attached, its flat position is therefore getCount() - 2. The footer is on screen exactly when getLastVisiblePosition() >= getCount() - 2.

I want the automatic path and the button to share one routine rather than copy the three state changes. So I will move the click body into a private startLoadMore(boolean fromUser), and the click listener will call startLoadMore(true). That routine also handles the "already loading" case. While a request runs, mMoreBtn is INVISIBLE until resetInitBtn makes it VISIBLE again, so the button's visibility already works as the in-flight flag. Returning early when the button is not visible stops duplicate requests without a second flag that could fall out of step with resetInitBtn. I also return early when mAdapter is still null, since scroll callbacks can arrive before setAdapter has run.

The toast is the next problem. isNetworksable always shows R.string.net_not_conn when offline. That is right after a tap, but it would be noisy if every fling to the bottom while offline popped a long toast. I will give isNetworksable a showToast parameter and pass fromUser through. The button keeps its toast, and the automatic attempt fails silently and leaves the button visible so the user can still tap it. The comment in the click listener about the toast stays true, because the tap path passes true.

I also have to know whether the load-more footer is attached at all, since the adapter removes it with setMoreButtonStatus(false) when there is nothing more. When the footer is detached, getCount() - 2 points at the last real item, and the check would trigger wrongly. So I will add mMoreEnabled and keep it in sync. setAdapter always attaches the footer, so it sets the field to true. setMoreButtonStatus records the value it is given inside its existing mFooterView check. Its doc comment gets a sentence saying that this state also controls automatic loading.

Where to trigger is a real choice. onScroll is empty and fires on every frame, and also during layout passes with no user involved. If I triggered there, a short list that fits on screen would fire a request on the first layout. After each page arrived, another would fire straight away if the footer were still in view. If the server returned an empty page while the adapter kept the footer on, that would loop. Triggering in onScrollStateChanged only on SCROLL_STATE_IDLE ties each automatic request to the user actually finishing a scroll. It also sits next to the existing code that snaps to position 1 at the top. I place the check before the outer listener is called, so the listener sees the list after loading has already started.

The option itself is a public setAutoLoadMore(boolean), backed by mAutoLoadMore, which defaults to false. Current callers configure the list through setAdapter, setMoreButtonStatus, resetInitBtn and setSelection, and never call the new setter. Every one of them keeps today's behaviour: a tap-only button and the same toast. The class comment at the top gets one sentence about the option.

Two examples. With 20 group rows the count is 23, made up of the header, 20 rows and two footers, so the load-more footer is at 21. Suppose auto-load is on, the footer is enabled, and a fling settles with last visible position 21. Today nothing happens. With the change, 21 >= 21, so startLoadMore(false) runs, the progress view shows and requestMore is called. If the fling instead settles at 20, the footer is off screen and nothing happens in either version. Now suppose a page arrives and the adapter calls setMoreButtonStatus(false). A later settle at the bottom, with last visible 21 of a count of 22, no longer triggers, because mMoreEnabled is false. Without that field, 21 >= 20 would have fired a request for a list that has ended.

A test should pin down several things. With the option off, settling at the bottom does not call requestMore. With it on, settling with the footer visible calls requestMore exactly once, even if a second idle event arrives before resetInitBtn. After setMoreButtonStatus(false), no request is made. When the connection is down, the automatic attempt makes no request and shows no toast, while a tap still shows the toast. After resetInitBtn, the next idle event at the bottom can trigger again.

@@ -4,7 +4,8 @@
  * out of view with setSelection(1); it shows only while the user drags at the top. The load-more
  * button hides itself, shows the progress view and calls requestMore on the adapter, and
  * resetInitBtn restores it. The view listens to its own scroll events and forwards scroll-state
- * changes to an outer listener.
+ * changes to an outer listener. Auto-load can be switched on so that settling a scroll with the
+ * load-more footer in view starts the same request as pressing the button.
  */
 package com.obtatec.onlineringtone.data;
 
@@ -51,6 +52,8 @@
 	private int pos = -1;
 	private boolean isEvent;
 	private Context mContext;
+	private boolean mAutoLoadMore;
+	private boolean mMoreEnabled;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -98,22 +101,47 @@
 			public void onClick(View v) {
 				// With no connection, the check shows a toast and the button stays as it is, so no
 				// request is made.
-				if (isNetworksable(context)) {
-					mMoreProgress.setVisibility(View.VISIBLE);
-					mMoreBtn.setVisibility(View.INVISIBLE);
-					mAdapter.requestMore();
-				}
+				startLoadMore(true);
 			}
 		});
 		super.setOnScrollListener(this);
 	}
 	
-	private boolean isNetworksable(Context context) {
+	/**
+	 * Turns automatic loading on or off. When on, a scroll that settles with the load-more footer
+	 * in view requests the next page as if the button had been pressed. Off by default.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		mAutoLoadMore = enabled;
+	}
+
+	/**
+	 * Starts a load-more request unless one is already running, which the hidden button shows.
+	 * A button press shows the no-connection toast; an automatic request stays silent.
+	 */
+	private void startLoadMore(boolean fromUser) {
+		if (mAdapter == null || mMoreBtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (isNetworksable(mContext, fromUser)) {
+			mMoreProgress.setVisibility(View.VISIBLE);
+			mMoreBtn.setVisibility(View.INVISIBLE);
+			mAdapter.requestMore();
+		}
+	}
+
+	/**
+	 * Reports whether a connection is up. The toast about a missing connection is shown only when
+	 * showToast is set.
+	 */
+	private boolean isNetworksable(Context context, boolean showToast) {
         boolean isAvailable = true;
         ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectMgr.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            Toast.makeText(context, R.string.net_not_conn, Toast.LENGTH_LONG).show();
+            if (showToast) {
+                Toast.makeText(context, R.string.net_not_conn, Toast.LENGTH_LONG).show();
+            }
             isAvailable = false;
         }
         return isAvailable;
@@ -159,6 +187,7 @@
 		this.addFooterView(mFooterDisClaim);
 		super.setAdapter(adapter);
 		mAdapter = (RingtoneAdapter) adapter;
+		mMoreEnabled = true;
 		this.setSelection(1);
 	}
 
@@ -239,9 +268,11 @@
 	/**
 	 * Enabling removes both footers and adds them back in order, so the load-more footer is never
 	 * duplicated and stays above the disclaimer. Disabling removes only the load-more footer.
+	 * The same state decides whether automatic loading may start a request.
 	 */
 	public void setMoreButtonStatus(boolean enabled) {
 		if (mFooterView != null) {
+			mMoreEnabled = enabled;
 			if (enabled) {
 				this.removeFooterView(mFooterView);
 				this.removeFooterView(mFooterDisClaim);
@@ -262,6 +293,12 @@
 		} else if (getFirstVisiblePosition() == 0) {
 			this.setSelection(0);
 		}
+		// With auto-load on, settling with the load-more footer (second to last) in view starts the
+		// next page as if the button had been pressed.
+		if (mAutoLoadMore && mMoreEnabled && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() >= getCount() - 2) {
+			startLoadMore(false);
+		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
